The rebate search screen picks up the clipboard text once, while it is being created, and only stores it. Someone who copies a product text elsewhere still has to paste it by hand, and text copied after the screen has opened is never noticed. Copied text should be waiting in the search field whenever the user arrives at or returns to the screen, tidied to one line. It must not overwrite something typed but not yet searched, must not come back after being cleared, even across rotation, and very long texts should be left out. Searching still happens only on request.

The screen already takes an interest in the clipboard, but the interest leads nowhere. In onCreate it asks the ClipboardManager for its text and, when that is not null, assigns it to Clipboard. The search button hands etSearch.getText() to Util.ViewFormData, so the stored text plays no part in a search. What a user needs on this screen is the text of something seen elsewhere, and that is exactly what tends to be on the clipboard.

There is a second weakness in the timing. The read happens once, during creation. If the user opens the screen, switches away to copy something and comes back, the activity usually still exists and Clipboard keeps the old value. On Android 10 and later it is worse: an app without input focus gets no clipboard text, and an activity has no focus yet in onCreate, so getText() gives null and Clipboard stays empty for the life of the screen.

That decides where the work belongs. onResume looks like the natural hook, but it also runs before the window has focus, so it would suffer from the same restriction. onWindowFocusChanged with hasFocus true is the first moment at which the read is dependable, and it covers both first arrival and every return. It also comes after the view state is restored on recreation, so whatever the field held before a rotation is back in place before I decide whether to touch it.

I keep the read in onCreate as well, through a small shared readClipboard method. Clipboard is a package-visible field, and some other class in the package may read it early; I doubt it, but that still has to be checked, and keeping the early read costs nothing. It goes on holding the raw text. What does change is that it follows the clipboard on each focus gain, including going back to an empty string when there is no text any more.

Filling the field is the easy half; not annoying the user is the harder one. The field may be overwritten when it is blank, when it still holds the text I put there, or when it holds a text that has already been searched. Anything else is a draft, and a draft stays. I keep one string, sReplaceableText, for the last two cases, because the question asked of it is the same: does the field still hold exactly this?

For the searched case I need to know when a search happens. Two handlers contain the same Util.ViewFormData call with "21" and the field text, so both go through one method that remembers the text and then makes that call with the same arguments. I avoid the name startSearch, since Activity already has a method called that with a different meaning. An alternative would be clearing the field after a search, but then a user who wants to refine the last query loses it.

The other memory is sOfferedText, the last clipboard text actually placed in the field. Without it, a user who clears an unwanted suggestion would get it back each time the notification shade closes. Both strings go into the saved instance state; otherwise a rotation would forget that the suggestion was turned down. The comparisons call equals on the local string, so a missing saved value, which getString returns as null, simply does not match.

Take a clipboard holding "Canvas shoes", a line break and "size 42", with a blank field. Today Clipboard receives at most that two-line text and the field stays blank. With the new behaviour Clipboard holds the same raw text, while the field shows "Canvas shoes size 42", selected, because each run of whitespace becomes a single space and the ends are trimmed. If the user deletes it, leaves and returns with the same clipboard, the text equals sOfferedText and the field stays blank.

Now take a user who has typed "red" and not searched, then copies "Canvas shoes" elsewhere and returns. The field holds "red", which is neither blank nor equal to sReplaceableText, so it is left alone, and the copied text is not recorded as offered. If the user then searches for "red" and comes back, "red" has become replaceable and "Canvas shoes" takes its place. That is a visible consequence, but I think the right one: the query has done its work and the newer text has never been shown.

Some smaller cases need care. If the user copies a part of what the field already contains, replacing the whole by that part would be silly, so a text contained in the field is skipped. A copied article or chat message is not a query, so a tidied text over 200 characters is ignored. I skip it instead of cutting it, since a truncated text or link would probably find nothing. The limit is a judgement, generous enough for titles and most links. Should the layout cap the field's length, I read the field back after setText, so the remembered value is what it really holds, and selectAll cannot run past the end.

Selecting the inserted text means that, with the cursor in the field, the first typed character replaces it, so someone with another query in mind loses little. Nothing is searched automatically: the copied text goes to Util.ViewFormData only when the search button is pressed. Util opens this screen by its class, and a links test compares that class; neither depends on the field being blank at the start.

A test should drive the activity through focus changes with a prepared clipboard. It should pin down that a blank field receives the tidied text, that an unsearched draft survives, that a searched text gives way to a newly copied one, and that a cleared suggestion stays away both on the next focus gain and after recreation. The length limit deserves both sides, 200 characters accepted and 201 ignored. A null clipboard text must leave the field alone and Clipboard empty, and the search must still pass "21" and the field text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a header banner and a footer banner sized from the screen width, a search
  * field and a back area. The search button hands the typed text to Util.ViewFormData with "21",
- * and the back area finishes the activity. On creation the current clipboard text is also copied
- * into the Clipboard field.
+ * and the back area finishes the activity. The current clipboard text is copied into the Clipboard
+ * field on creation and whenever the window gains focus. On focus it is also put into the search
+ * field, unless that holds typed text that has not been searched yet.
  */
 package com.WelvoNex.UserCenter;
 
@@ -29,11 +30,24 @@
 	EditText etSearch ;
 	String Clipboard= ""; 
 	
+	// A longer clipboard text is taken for a copied message or article, not for a search.
+	private static final int MAX_OFFER_LENGTH = 200;
+	private static final String STATE_OFFERED = "offeredText";
+	private static final String STATE_REPLACEABLE = "replaceableText";
+	// Clipboard text last put into the search field. The same text is not put there again.
+	private String sOfferedText = "";
+	// Last offered or last searched text. The search field may be overwritten while it holds this.
+	private String sReplaceableText = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rebate_activity);
+		if (savedInstanceState != null) {
+			sOfferedText = savedInstanceState.getString(STATE_OFFERED);
+			sReplaceableText = savedInstanceState.getString(STATE_REPLACEABLE);
+		}
 		
 		WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
 		int nScreenWidth =wm.getDefaultDisplay().getWidth();
@@ -61,17 +75,11 @@
 		BT_enter_search.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
-		        Util.ViewFormData(RebateActivity.this,"21", etSearch.getText().toString(), null, null);
+				searchTypedText();
 			}
 		});
 	
-	    	     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-	    	     CharSequence clipText = cm.getText();
-	    	     // getText() is null when the clipboard holds no text; Clipboard then keeps its
-	    	     // empty value.
-	    	     if (clipText != null) {
-	    	    	 Clipboard= clipText.toString();
-	    	     }
+		readClipboard();
 	    
 		Helper.onCreate(this);
 	}
@@ -87,7 +95,7 @@
 	    	   RebateActivity.this.finish();
 	    	   break;
 	    	case  R.id.BT_enter_search:
-				    Util.ViewFormData(RebateActivity.this,"21", etSearch.getText().toString(), null, null);
+	    	   searchTypedText();
 	    	   break;	
 	    	}
 	    }	
@@ -105,5 +113,54 @@
 		Helper.onPause(this);
 	}
 
+	// Newer Android versions give clipboard text only to a focused window, so onResume is too early.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			offerClipboardText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OFFERED, sOfferedText);
+		outState.putString(STATE_REPLACEABLE, sReplaceableText);
+	}
+
+	private void searchTypedText(){
+		sReplaceableText = etSearch.getText().toString();
+		Util.ViewFormData(RebateActivity.this,"21", sReplaceableText, null, null);
+	}
+
+	private void readClipboard(){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence clipText = cm.getText();
+		// getText() is null when the clipboard holds no text or may not be read.
+		Clipboard = clipText != null ? clipText.toString() : "";
+	}
+
+	/**
+	 * Puts the clipboard text, tidied to one line, into the search field. A typed text that has not
+	 * been searched yet is left alone.
+	 */
+	private void offerClipboardText(){
+		readClipboard();
+		String offer = Clipboard.replaceAll("\\s+", " ").trim();
+		if (offer.length() == 0 || offer.length() > MAX_OFFER_LENGTH || offer.equals(sOfferedText)) {
+			return;
+		}
+		String current = etSearch.getText().toString();
+		boolean isDraft = current.trim().length() > 0 && !current.equals(sReplaceableText);
+		if (isDraft || current.contains(offer)) {
+			return;
+		}
+		etSearch.setText(offer);
+		etSearch.selectAll();
+		sOfferedText = offer;
+		sReplaceableText = etSearch.getText().toString();
+	}
+
 
 }
